The status tab shows only one port at a time. To find which of the six application ports and data links has lost its input or is not locked, an operator has to step through every entry in the view list. A port the unit has not reported yet also looks healthy there: zero counters and no warning.

Please add a "Port Summary" entry at the end of the view list that shows state and counters for all six ports together, with a line of totals. Ports without any report must be clearly marked, both there and in the single port view.

The data for a summary already arrives and is already kept. Each port status block fills portFlags, portDCDLossTime, portErrSecs and portDCDLossCount for its port, whichever view is selected. The screen is the bottleneck: setStatusForPort is called only when the selected index minus one equals the port. A fault on any other port sits in the arrays until somebody selects that entry.

The second gap comes from the same arrays. They start as zeros, and choosing a port draws from them immediately. The comment in the combo branch says so itself: a port not yet reported shows zero counters and no indicators. A healthy port with no losses looks the same. In a summary this would be worse, since six clean rows would appear before the unit has said anything.

I therefore need one more piece of state per port, namely whether a block has ever been decoded for it. A boolean array beside the four value arrays fits the present layout. The alternative is a sentinel such as -1 in portFlags, but every flag test is a bit mask, and -1 has every bit set, including PFLAG_UNUSED. An unreported port would then read as unused, which is a different statement. A separate portReported array keeps the two apart.

The new entry goes last in the list, at index 7. Existing code relies on the position: index 0 is the overview, index n from 1 to 6 is port n-1, and indices above 4 also bring up the loop panel. Placing the summary second would read a little better, but it would shift all of that arithmetic for no real gain. With the entry at the end, the decoder's comparison of selected index minus one against the port stays correct, because 7 minus 1 is 6 and the accepted ports stop at 5.

The combo branch cannot stay as it is, though. Its else part treats everything other than index 0 as a port, so index 7 would call setStatusForPort(6) and run off the end of a six-element array. It would also show the loop panel, since 7 is greater than 4. I prefer to state the three kinds of view once and derive each panel's visibility from them, rather than hide everything and add a third branch. That becomes showSelectedView, and actionPerformed just hands it the index. The loop counter in actionPerformed then has no use left and goes too.

For indices 0 to 6 the outcome has to match today's. The overview shows the system, backup and switch panels; a port entry shows the status panel and its own port display; entries 5 and 6 add the loop panel. The new method yields exactly those sets, and the summary panel is hidden in all of them.

The port titles are needed twice now, in the list and as row labels. I put them in one array, PORT_NAMES, in port order, and build the list from it. The wording and the order of the existing seven entries do not change, and the index of the summary follows from the array length.

Each row shows the title, the state, the loss count, the last input change and the total loss time, taken from the same arrays and through the same valueToTime conversion that I expect the single port view to use. Several flags can be set at once, so the state text lists all of them instead of picking one. The colour can only be one, so the gravest condition wins: red for missing input, orange for a missing lock, yellow for a loop. I test the flags from mildest to gravest, so the later assignment decides the colour and the graver word ends up in front.

Take a block for port 2 with flags 0x12 and a loss count of 7, arriving while the overview is selected. Today the values land in the arrays and nothing visible changes, because index 0 minus 1 is not 2. With the new code the third row reads "No Input, No Lock" on red with a count of 7. If it is the first port block received, the totals line says one port in use, one with a fault and five without data.

Take instead the choice of "Application Port 1" before any block has come in. Today portFlags[0] is 0, so the loss count shows 0 and no indicator appears. With the new code setStatusForPort stops early: the three fields keep their dashes and the notice field says "No Data Received" on the neutral background. It borrows gui_txtNoSync just as the unused case does, and the lines further down restore that field's warning text and colour once a real report is drawn.

I update the summary row in the decoder every time, regardless of the current view. That is a handful of text updates per block, and it means the panel is already right when it is opened. Redrawing only on selection would need an additional check in the decoder to keep an open summary live. The unit still gets no additional requests; the summary relies on the same replies as the other views.

For the totals I count a port as faulty when its input is missing or it is not locked. A loop is something an operator engages, so it colours the row but does not count as a fault. Unused ports count neither as in use nor as faulty, and unreported ones have their own figure. A block with a port byte outside 0 to 5 is still ignored, so it cannot mark anything as reported.

The panel starts at the same corner as the system view and reaches about as far right as the status panel, both of which are hidden when it shows. I keep 120 pixels for the time columns; whether very long durations fit there still has to be checked on screen. The inherited Create helpers are called with the same argument shapes as before. Since GUIInit declares Exception and those helpers are defined in the base class, the building method declares it as well.

LmmpConfigurator creates this tab for both TDM1 and TDM4 with the no-argument constructor, and that stays valid. A TDM1 probably reports fewer ports, in which case its remaining rows simply stay at "No Data". A test should pin the row text and colour for flags 0x00, 0x01, 0x12 and 0x80, the unreported state before and after a first block, and the set of visible panels for each of the eight indices.

@@ -4,7 +4,9 @@
  * combo box chooses which panels are visible, and RefreshContents sends a status request.
  * HandleLMMPMessage passes every incoming message to the port and switch sub-panels, then decodes
  * type-14 status data into the text fields. Per-port values are cached in four arrays, so
- * switching views can redraw a port through setStatusForPort without sending a new request.
+ * switching views can redraw a port through setStatusForPort without sending a new request. A
+ * fifth array remembers which ports have reported at all. The port summary shows all six ports
+ * at once, and its rows follow every port status block, whichever view is selected.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -67,8 +69,17 @@
 	JTextPane 		gui_txtBackupCount;
 	JTextPane 		gui_txtBackupDuration;
 
-	/**
-	 * One display per combo entry after the overview: entry n (1 to 6) shows element n-1.
+	//port summary, one array element per port
+	JPanel 			gui_panPortSummary;
+	JTextPane 		gui_txtSummaryState[] = new JTextPane[6];
+	JTextPane 		gui_txtSummaryLossCount[] = new JTextPane[6];
+	JTextPane 		gui_txtSummaryLastChange[] = new JTextPane[6];
+	JTextPane 		gui_txtSummaryLossTime[] = new JTextPane[6];
+	JTextPane 		gui_txtSummaryTotals;
+
+	/**
+	 * One display per port entry of the combo box: entry n (1 to 6) shows element n-1. The
+	 * overview and the port summary have none.
 	 */
 	Cp_PortCapaDisplay gui_Cp_Port[] = new Cp_PortCapaDisplay[6];
 	Cp_EngageLoop gui_Cp_Loop;
@@ -82,6 +93,12 @@
 	int [] portErrSecs = new int[6];
 	int [] portDCDLossTime = new int[6];
 	int [] portDCDLossCount = new int[6];
+
+	/**
+	 * True once a status block for the port has been decoded; until then the zeros in the arrays
+	 * above say nothing about the port.
+	 */
+	boolean [] portReported = new boolean[6];
 
 
 
@@ -90,6 +107,23 @@
 	static final int PFLAG_INPUT_SIGNAL 	= 0x02;
 	static final int PFLAG_NO_SYNC 			= 0x10;
 	static final int PFLAG_UNUSED 			= 0x80;
+
+	//flags that count as a fault in the summary totals; a loop is engaged on purpose
+	static final int PFLAG_FAULTS 			= PFLAG_INPUT_SIGNAL | PFLAG_NO_SYNC;
+
+	//port titles in port order, used by the combo box and the port summary
+	static final String [] PORT_NAMES = {
+		"Application Port 1",
+		"Application Port 2",
+		"Application Port 3",
+		"Application Port 4",
+		"Normal Data Link A",
+		"Backup Data Link B"
+	};
+
+	//combo box entries that do not belong to a single port
+	static final int VIEW_BACKUP_OVERVIEW 	= 0;
+	static final int VIEW_PORT_SUMMARY 		= PORT_NAMES.length + 1;
 
 	@Override
 	public void Init(CTabFolder tabbedPane, LmmpConfigurator l) {
@@ -155,16 +189,14 @@
 		gui_Cp_Switch.getPanel().setVisible(true);
 
 		
-		// Entry order matters: index 0 is the overview and index n from 1 to 6 maps to port n-1;
-		// indices 5 and 6 also show the loop panel.
+		// Entry order matters: index 0 is the overview, index n from 1 to 6 maps to port n-1 and
+		// index 7 is the port summary; indices 5 and 6 also show the loop panel.
 		Vector<String> v = new Vector<String>();
 		v.addElement("Backup Overview");
-		v.addElement("Application Port 1");
-		v.addElement("Application Port 2");
-		v.addElement("Application Port 3");
-		v.addElement("Application Port 4");
-		v.addElement("Normal Data Link A");
-		v.addElement("Backup Data Link B");
+		for(i=0;i<PORT_NAMES.length;i++) {
+			v.addElement(PORT_NAMES[i]);
+		}
+		v.addElement("Port Summary");
 
 		gui_cboSelectView = CreateDefaultComboBox(10, 15, 200, 20, v, "Select View", MyPanel);
 		gui_cboSelectView.addActionListener(this);
@@ -228,6 +260,40 @@
 
 		gui_txtInputSignal.setText("Loss Of Input Signal");
 		gui_txtInputSignal.setBackground(Color.red);
+
+		createPortSummary();
+	}
+
+	/**
+	 * Builds the hidden port summary panel: a heading row, one row per port in port order and a
+	 * line with totals.
+	 */
+	private void createPortSummary() throws Exception {
+		int i;
+
+		// Shares its place with the overview and port panels, which are hidden while it shows.
+		gui_panPortSummary = CreateDefaultPanel(10, 55, 560, 270, null, MyPanel);
+		gui_panPortSummary.add(CreateDefaultFrame(0, 0, 550, 265, "Port Summary", MyPanel));
+		gui_panPortSummary.setVisible(false);
+
+		CreateDefaultValueDescription(10, 25, 105, 20, "Port", false, gui_panPortSummary);
+		CreateDefaultValueDescription(118, 25, 122, 20, "State", false, gui_panPortSummary);
+		CreateDefaultValueDescription(244, 25, 48, 20, "Losses", false, gui_panPortSummary);
+		CreateDefaultValueDescription(296, 25, 120, 20, "Last Input Change", false, gui_panPortSummary);
+		CreateDefaultValueDescription(420, 25, 120, 20, "Total Loss Time", false, gui_panPortSummary);
+
+		// Created before the rows, because filling a row also updates the totals.
+		gui_txtSummaryTotals = CreateDefaultValueDisplay(10, 235, 530, 20, null, gui_panPortSummary);
+
+		for(i=0;i<PORT_NAMES.length;i++) {
+			int y = 55 + i * 30;
+			CreateDefaultValueDescription(10, y, 105, 20, PORT_NAMES[i], false, gui_panPortSummary);
+			gui_txtSummaryState[i] = CreateDefaultValueDisplay(118, y, 122, 20, null, gui_panPortSummary);
+			gui_txtSummaryLossCount[i] = CreateDefaultValueDisplay(244, y, 48, 20, null, gui_panPortSummary);
+			gui_txtSummaryLastChange[i] = CreateDefaultValueDisplay(296, y, 120, 20, null, gui_panPortSummary);
+			gui_txtSummaryLossTime[i] = CreateDefaultValueDisplay(420, y, 120, 20, null, gui_panPortSummary);
+			setSummaryForPort(i);
+		}
 	}
 
 	@Override
@@ -326,9 +392,13 @@
 					portDCDLossTime[port] = msg.getBit32At(pofs + 1);
 					portErrSecs[port] = msg.getBit32At(pofs + 5);
 					portDCDLossCount[port] = msg.getBit16At(pofs + 9);
-
-					// The combo index is one more than the port, so only the port now on screen is
-					// redrawn; the others stay cached until selected.
+					portReported[port] = true;
+
+					// The summary row is kept current even while another view is selected.
+					setSummaryForPort(port);
+
+					// The combo index is one more than the port, so the port panel is redrawn only
+					// for the port now on screen; the others stay cached until selected.
 					if(gui_cboSelectView.getSelectedIndex() -1 == port){
 						setStatusForPort(port);
 					}
@@ -356,6 +426,15 @@
 		gui_txtLastInputSignalChange.setText("---");
 		gui_txtTotalSignalLossTime.setText("---");
 
+		// Without any report the cached zeros mean nothing, so the dashes stay and the no-sync
+		// field carries a neutral notice.
+		if(!portReported[port]){
+			gui_txtNoSync.setVisible(true);
+			gui_txtNoSync.setText("No Data Received");
+			gui_txtNoSync.setBackground(MyPanel.getBackground());
+			return;
+		}
+
 		// An unused port reuses the no-sync field as a neutral Port Not Used notice and skips the
 		// counters.
 		if((portFlags[port] & PFLAG_UNUSED) != 0){
@@ -364,8 +443,8 @@
 			gui_txtNoSync.setBackground(MyPanel.getBackground());
 			return;
 		}
-		// Puts the no-sync field back to its warning text and colour, since an earlier unused port
-		// may have changed them; this also replaces the text set in GUIInit.
+		// Puts the no-sync field back to its warning text and colour, since an earlier unused or
+		// unreported port may have changed them; this also replaces the text set in GUIInit.
 		gui_txtNoSync.setText("PLL Not Locked");
 		gui_txtNoSync.setBackground(Color.orange);
 		gui_txtLoop.setVisible((portFlags[port] & PFLAG_LOOP) != 0);
@@ -378,9 +457,80 @@
 		gui_txtTotalSignalLossTime.setText(valueToTime(portErrSecs[port])); 
 	}
 
+	/**
+	 * Redraws the summary row of one port from the cached arrays, then the totals; the caller must
+	 * pass an index from 0 to 5.
+	 */
+	private void setSummaryForPort(int port){
+		int flags = portFlags[port];
+		String state = "";
+		Color color = MyPanel.getBackground();
+
+		// Ports that are unused or not yet reported keep the dashes.
+		gui_txtSummaryLossCount[port].setText("---");
+		gui_txtSummaryLastChange[port].setText("---");
+		gui_txtSummaryLossTime[port].setText("---");
+
+		if(!portReported[port]){
+			state = "No Data";
+		} else if((flags & PFLAG_UNUSED) != 0){
+			state = "Not Used";
+		} else {
+			// Checked from the mildest to the gravest condition: the text names all of them, the
+			// gravest one first, and the colour is that of the gravest.
+			if((flags & PFLAG_LOOP) != 0){
+				state = "Loop";
+				color = Color.yellow;
+			}
+			if((flags & PFLAG_NO_SYNC) != 0){
+				state = state.length() == 0 ? "No Lock" : "No Lock, " + state;
+				color = Color.orange;
+			}
+			if((flags & PFLAG_INPUT_SIGNAL) != 0){
+				state = state.length() == 0 ? "No Input" : "No Input, " + state;
+				color = Color.red;
+			}
+			if(state.length() == 0){
+				state = "OK";
+			}
+
+			gui_txtSummaryLossCount[port].setText(String.valueOf(portDCDLossCount[port]));
+			gui_txtSummaryLastChange[port].setText(valueToTime(portDCDLossTime[port]));
+			gui_txtSummaryLossTime[port].setText(valueToTime(portErrSecs[port]));
+		}
+
+		gui_txtSummaryState[port].setText(state);
+		gui_txtSummaryState[port].setBackground(color);
+		setSummaryTotals();
+	}
+
+	/**
+	 * Counts the ports in use, those of them with a fault, and the ports without any report.
+	 */
+	private void setSummaryTotals(){
+		int i;
+		int inUse = 0;
+		int faulty = 0;
+		int noData = 0;
+
+		for(i=0;i<portFlags.length;i++){
+			if(!portReported[i]){
+				noData++;
+			} else if((portFlags[i] & PFLAG_UNUSED) == 0){
+				inUse++;
+				if((portFlags[i] & PFLAG_FAULTS) != 0){
+					faulty++;
+				}
+			}
+		}
+
+		gui_txtSummaryTotals.setText("Ports in use: " + inUse + ", with fault: " + faulty
+				+ ", no data: " + noData);
+		gui_txtSummaryTotals.setBackground(faulty > 0 ? Color.red : MyPanel.getBackground());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int i;
 		// The three sources are checked independently, and each matching branch runs in turn.
 		if(e.getSource() == gui_btnRefreshStatus){
 			RefreshContents();
@@ -398,33 +548,36 @@
 		}
 
 		if(e.getSource() == gui_cboSelectView){
-			// Hide every optional panel first, then show only those that belong to the chosen
-			// view.
-			for(i=0;i<6;i++){
-				gui_Cp_Port[i].getPanel().setVisible(false);
-			}
-			gui_Cp_Loop.getPanel().setVisible(false);
-			gui_Cp_Switch.getPanel().setVisible(false);
-
-			if(gui_cboSelectView.getSelectedIndex() == 0){
-				gui_panSystemView.setVisible(true);
-				gui_panApplicationPorts.setVisible(false);
-				gui_panBackupOverview.setVisible(true);
-				gui_Cp_Switch.getPanel().setVisible(true);
-			} else {
-				// Indices 5 and 6 are the data link entries, which also get the loop panel.
-				if (gui_cboSelectView.getSelectedIndex() > 4)
-					gui_Cp_Loop.getPanel().setVisible(true);
-
-				gui_panSystemView.setVisible(false);
-				gui_panApplicationPorts.setVisible(true);
-				gui_panBackupOverview.setVisible(false);
-
-				// Draws from cached values immediately; a port not yet reported has all-zero
-				// entries, so it shows zero counters and no indicators.
-				setStatusForPort(gui_cboSelectView.getSelectedIndex()-1);
-				gui_Cp_Port[gui_cboSelectView.getSelectedIndex()-1].getPanel().setVisible(true);
-			}
+			showSelectedView(gui_cboSelectView.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Shows the panels that belong to one combo box entry and hides all others.
+	 */
+	private void showSelectedView(int view){
+		int i;
+		boolean overview = view == VIEW_BACKUP_OVERVIEW;
+		boolean summary = view == VIEW_PORT_SUMMARY;
+		boolean singlePort = !overview && !summary;
+
+		for(i=0;i<6;i++){
+			gui_Cp_Port[i].getPanel().setVisible(singlePort && view - 1 == i);
+		}
+		// Indices 5 and 6 are the data link entries, which also get the loop panel.
+		gui_Cp_Loop.getPanel().setVisible(singlePort && view > 4);
+		gui_panApplicationPorts.setVisible(singlePort);
+
+		gui_panSystemView.setVisible(overview);
+		gui_panBackupOverview.setVisible(overview);
+		gui_Cp_Switch.getPanel().setVisible(overview);
+
+		// The summary rows are always current, so showing the panel is enough.
+		gui_panPortSummary.setVisible(summary);
+
+		// Draws from cached values immediately; a port not yet reported is marked as such.
+		if(singlePort){
+			setStatusForPort(view - 1);
 		}
 	}
 }
